A single failed call currently throws away a whole emergency service lookup. If one category's search fails, or the details of one place cannot be fetched, the user gets a failed lookup even though other stations or hospitals were already found.

Keep whatever was found: leave out a category whose search fails, and still list a place without details, with its position and distance. Such a partial lookup counts as succeeded and replaces the earlier results. If nothing was found and a search failed, report failure rather than no results, and keep the earlier results. Cancellation must still end the lookup as failed.

The searches and the details calls all run inside one `runCatching` block, and its `getOrElse` reports `EmergencyServiceFlowState.Failed` and returns. Any exception from `nearbySearchSource.search` or `detailsSource.getDetails` therefore leaves the block and takes with it every result built so far. The comment above the block says this is intended, but it is a poor trade for someone who needs help. The more places a lookup finds, the more details calls it makes, and each of them can cost the whole list.

The details are already optional. The result is built with `details?.name` and `details?.address`, so a place for which the source returns null is listed without them. A details call that throws can take the same route. Position and distance come from the search result, not from the details, so such a place still sorts correctly and can still be shown on a map. Whatever displays the list must already cope with a missing name, because null details produce one today.

A failed search needs more care, because its absence affects what an empty list means. Suppose an incident of type `RESCUE` searches every entry of `PlacesCategory`, one search throws and the others return nothing. Reporting `NoResults` would claim that no service is near, although one category was never answered. I will remember that a search failed and report `Failed` when the list is also empty. That return comes before `resultReporter` is called, so the earlier results stay where they are. A lookup whose only search throws ends in the same branch and is still reported as `Failed`.

Take a lookup where one category finds a single place 400 metres away and the next category's search throws. Today the exception discards that place and `run` reports `Failed`. With the new behaviour the failing category contributes an empty list, the result reporter receives the one place, and the state is `Succeeded`. In a second example, a search returns two places at 300 and 900 metres, and the details call for the nearer one throws. Today that is `Failed` again. Afterwards both places are reported in that order, the nearer one with a null name, address and phone number.

Wrapping each call in its own plain `runCatching` would be shorter, but it would also catch `CancellationException`. The loop would then move on to the next place or category after the lookup had been cancelled. I want a small helper that turns an ordinary `Exception` into a failed `Result` and lets a cancellation or an `Error` through. The outer `runCatching` stays, so those still end in `Failed`, as they do now. One consequence is that a source which signals its own timeout with a `CancellationException` subclass still fails the whole lookup; whether either source does that has to be checked.

The cost is time. When the details service is down, today's lookup stops at the first exception, whereas the new one asks for every place in turn and waits for each failure. I considered giving up on details after the first failure, but then one bad place would strip the phone numbers from all the places after it. I prefer to keep asking, and a limit on slow calls probably belongs in the source itself.

A partial list also replaces the last complete one. I think that is right, because the new list belongs to the position just asked about, while the old one may not. No state used here tells partial from complete, so I will use `Succeeded`.

Tests already run the coordinator with `IncidentType.POLICE` at a fixed position, and that setup can be extended. They should pin down a throwing details call next to a working one, a failed search beside one that finds something, and a failed search beside empty ones, which must give `Failed` without touching the result reporter. A last case should throw `CancellationException` from a details call and check that no further source call follows.

@@ -1,7 +1,9 @@
 /*
  * Runs one lookup of the emergency services near a position. The incident type picks the place
  * categories, each category is searched, every place found is asked for its details, and the
- * results go to the result reporter nearest first. Every state change goes through
+ * results go to the result reporter nearest first. A category whose search fails is left out, and
+ * a place whose details fail is listed without them, so one failed call does not cost the rest.
+ * Every state change goes through
  * EmergencyServiceFlowReporter, and the reporter's result is what run returns on every path.
  */
 package com.peldetia.core.places
@@ -9,6 +11,7 @@
 import com.peldetia.core.emergencyengine.EmergencyServiceFlowState
 import com.peldetia.core.emergencyengine.EmergencySnapshot
 import com.peldetia.core.emergencyengine.IncidentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -23,12 +26,18 @@
 ) {
     suspend fun run(incidentType: IncidentType?, location: GeoCoordinates): Result<EmergencySnapshot> {
         reporter.reportEmergencyServiceFlow(EmergencyServiceFlowState.InProgress)
-        // A search or details call that throws fails the whole lookup; the results of the last
-        // successful lookup stay with the result reporter.
+        // A search or details call that fails costs only its own answer. What attempt throws on
+        // fails the whole lookup; the results of the last successful lookup then stay with the
+        // result reporter.
+        var searchFailed = false
         val results = runCatching {
             categoriesFor(incidentType).flatMap { category ->
-                nearbySearchSource.search(location, category).map { place ->
-                    val details = detailsSource.getDetails(place.placeId)
+                val places = attempt { nearbySearchSource.search(location, category) }.getOrElse {
+                    searchFailed = true
+                    return@flatMap emptyList<EmergencyServiceLookupResult>()
+                }
+                places.map { place ->
+                    val details = attempt { detailsSource.getDetails(place.placeId) }.getOrNull()
                     EmergencyServiceLookupResult(
                         name = details?.name,
                         address = details?.address,
@@ -40,6 +49,10 @@
                 }
             }.sortedBy { it.distanceMeters }
         }.getOrElse { return reporter.reportEmergencyServiceFlow(EmergencyServiceFlowState.Failed) }
+        // With a search unanswered, an empty list does not show that no service is near.
+        if (results.isEmpty() && searchFailed) {
+            return reporter.reportEmergencyServiceFlow(EmergencyServiceFlowState.Failed)
+        }
         resultReporter.reportEmergencyServiceResult(results)
         val state = if (results.isEmpty()) EmergencyServiceFlowState.NoResults else EmergencyServiceFlowState.Succeeded
         return reporter.reportEmergencyServiceFlow(state)
@@ -63,6 +76,20 @@
             IncidentType.RESCUE, IncidentType.OTHER, null -> PlacesCategory.entries
         }
 
+        /**
+         * Makes one call to a source. An Exception is kept in the result, so that the lookup can go
+         * on without that answer. A cancellation or an Error is thrown on: a cancelled lookup must
+         * not start further calls.
+         */
+        private inline fun <T> attempt(call: () -> T): Result<T> =
+            try {
+                Result.success(call())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
         private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
